In the balance-sheet report, a group the user has opened closes again by itself whenever its row is bound anew, typically after scrolling away and back. Comparing two groups in a long report means reopening them over and over.

A group should stay as the user left it, open or closed, with its arrow pointing the matching way, until the user taps it again. This should also hold when the list is refreshed with the same group objects. Groups still start closed, including those of a newly loaded report, and tapping the name or the arrow works as today.

The cause sits in bind. After the nested sub-account list is set up, it sets both linearLayout and cv_detail to View.GONE without any condition and then clears the arrow's animation. The only place where open or closed exists today is the visibility of cv_detail inside a holder, and a holder belongs to whichever row it was bound to last. Once the row is bound again, nothing knows what the user had chosen, so closing everything is the only safe thing bind can do.

That reset is not pointless, and I must not simply drop it. Without it, a holder that showed an opened group and is then handed to another one would show that other group opened too. What is needed is a memory that belongs to the group and not to the holder, which bind can consult in place of its fixed answer. The adapter itself is the natural home for it: it outlives its holders, and ViewHolder is an inner class that can reach the adapter's fields directly.

The next question is the key. Position is tempting, but the class holds the caller's list by reference and expects a notification after changes, so a group can move to another index and a remembered index would then open the wrong one. The value name is readable, but nothing here says that names are unique. I choose the ReportBalanceSheetData object itself, compared by identity, so it does not matter whether that class defines equals, or whether its fields change later. An identity-based set from java.util does this with no new dependency.

Identity also settles what a refresh means. If the caller notifies the adapter while the list still contains the same objects, the opened groups stay open, where today they all close. If the list is filled with freshly loaded objects, those are unknown to the set and start closed, which suits a new report. The cost is that objects from an earlier report stay referenced by the set as long as the adapter lives, if they were left open. That is a handful of small objects, and I do not think it justifies a pruning step.

Take a group named Kas that the user opens. Under the present code the tap makes the card visible, and the next bind of that row sets it to GONE with an unrotated arrow. With the change, the tap also puts the Kas object into openGroups, so the next bind finds it there, sets both views to VISIBLE and gives the arrow a rotation of 180. Now suppose the holder that showed Kas is reused for a group the user never touched. The lookup gives false, both views become GONE and the rotation becomes 0, exactly the protection the unconditional reset provides now.

The arrow needs more thought than the card. At present its flipped look after opening comes only from a RotateAnimation that runs from 0 to 180 and is held by setFillAfter(true). That is a drawing effect and not a property of the view, so once clearAnimation runs, the flip is gone. A bind that restores an open row therefore has no arrow direction to restore. I could start the same animation with zero duration on every such bind, but the view's own rotation is a plainer way to say where the arrow rests, and it does not depend on an animation being kept alive.

Mixing the two requires care, because the animation's rotation is applied on top of the view's. If I set the rotation to 180 when opening and kept the animation from 0 to 180, the arrow would travel from 180 to 360 and end up looking closed. So when opening I set the view's rotation to 180 and run the animation from -180 to 0. The sum starts at 0 and ends at 180, which is the same visible turn in the same direction as now. When closing I set the rotation to 0 and leave the existing run from 180 to 360 alone: it starts where the open arrow rests and ends at a full turn, which looks like 0.

With that arrangement the view's rotation always holds the final direction from the moment of the tap, and the animation only covers the way there. The clearAnimation call in bind stays useful, since it stops a turn still running for the previous group. The animation's centre is 0.5 in both directions, and the view turns about its centre by default, so the two rotations simply add. This relies on the item layout not giving the arrow a rotation or pivot of its own, which is probably so but worth a look.

The toggle itself is written twice today, once for textViewName and once for viewMoreBtn, and the comment above the first warns that a change to one must go to both. Recording the state and setting the rotation are just such changes, and forgetting one would produce a group that stays open when tapped by name but not by arrow. I therefore use a single listener for both views. It still decides by the current visibility of cv_detail, and since bind sets that from openGroups and each tap updates both, the two cannot drift apart. The group parameter of bind becomes final because the listener now captures it.

The nested list is rebuilt with a new adapter on every bind, and I leave that as it is. Whatever opening and closing the sub-account rows may have of their own would thus still start over, and remembering it would be a matter for that adapter. The memory here also lasts only as long as this adapter: if the screen builds a new one, every group starts closed.

A test should bind a group, tap the name, bind the same object again and expect cv_detail and linearLayout visible and the arrow's rotation at 180. It should then tap the arrow, bind once more, and expect both GONE and rotation 0, which proves that both controls share one state. A second case should bind one holder to an opened group and then to an untouched one, expecting the latter closed.

Two further cases guard the choice of key. Inserting a group ahead of an opened one and binding again must leave the opened one open and the new one closed. Two distinct objects with the same value name must open independently. Finally, the comments that say each bind collapses the row and that the toggle logic is repeated would become false, so they have to describe the new behaviour, as does the summary at the top of the file.

@@ -4,7 +4,8 @@
  * builds a nested list of its sub-accounts through KepsekKeuanganLaporanNeracaDataSubCoaAdapter,
  * which in turn nests KepsekKeuanganLaporanNeracaDataSubCoaDataAdapter for the single entries.
  * Rows start collapsed, and tapping the group name or the arrow button shows or hides the detail
- * card and turns the arrow.
+ * card and turns the arrow. A group that the user opened stays open when its row is bound again,
+ * for example after scrolling away and back, until the user closes it.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.neraca.adapter;
 
@@ -29,7 +30,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca.model.ReportBalanceSheetDataSubCoa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top level of the nesting, with one item per group in itemList; the list is held by reference, so
@@ -38,6 +42,14 @@
 public class KepsekKeuanganLaporanNeracaAdapter extends  RecyclerView.Adapter<KepsekKeuanganLaporanNeracaAdapter.ViewHolder>{
     private List<ReportBalanceSheetData> itemList;
     private Context context;
+
+    /**
+     * Groups whose detail card the user has opened, so that a bind can restore it. They are
+     * compared by object identity, because positions shift when the list changes and two groups
+     * may share a name; the objects of a newly loaded report therefore start closed.
+     */
+    private final Set<ReportBalanceSheetData> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ReportBalanceSheetData, Boolean>());
 
     public KepsekKeuanganLaporanNeracaAdapter(Context context, List<ReportBalanceSheetData> itemList) {
         this.itemList = itemList;
@@ -90,9 +102,10 @@
 
         /**
          * Fills the header texts and rebuilds the nested sub-account list on each call, because a
-         * recycled holder may still show another group's data.
+         * recycled holder may still show another group's data. For the same reason the detail card
+         * and the arrow are set from openGroups each time.
          */
-        private void bind(ReportBalanceSheetData reportBalanceSheetData) {
+        private void bind(final ReportBalanceSheetData reportBalanceSheetData) {
             textViewName.setText(reportBalanceSheetData.getValueName());
             // The footer label comes from the name, so a group named Kas gives Total Kas.
             tvTotalCode.setText("Total " + reportBalanceSheetData.getValueName());
@@ -116,22 +129,25 @@
             KeuanganLaporanNeracaDataSubCoaAdapterList = new KepsekKeuanganLaporanNeracaDataSubCoaAdapter(context, subCoaList);
             rv_list_data.setAdapter(KeuanganLaporanNeracaDataSubCoaAdapterList);
             KeuanganLaporanNeracaDataSubCoaAdapterList.notifyDataSetChanged();
-            // Each bind resets the row to collapsed, so a row that scrolls away and is reused does
-            // not stay expanded.
-            linearLayout.setVisibility(View.GONE);
-            cv_detail.setVisibility(View.GONE);
-            // Clears the rotation that setFillAfter(true) left from an earlier toggle, so a reused
-            // holder's arrow starts unrotated, matching the collapsed card.
+            // Each bind puts the row back as the user left this group, so a reused holder shows
+            // neither a forgotten state nor the previous group's.
+            boolean open = openGroups.contains(reportBalanceSheetData);
+            linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            cv_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Drops the animation of an earlier toggle; the view's own rotation then gives the
+            // direction in which the arrow rests, flipped for an open card.
             viewMoreBtn.clearAnimation();
-            // Tapping the name toggles the detail based on the card's current visibility; the same
-            // logic is repeated in the arrow button's listener, so a change to one must go to
-            // both.
-            textViewName.setOnClickListener(new View.OnClickListener() {
+            viewMoreBtn.setRotation(open ? 180.0f : 0.0f);
+            // One listener serves the name and the arrow button. It toggles the detail based on
+            // the card's current visibility and records the result for the next bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(cv_detail.getVisibility() == View.VISIBLE){
                         cv_detail.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.GONE);
+                        openGroups.remove(reportBalanceSheetData);
+                        viewMoreBtn.setRotation(0.0f);
                         // Collapsing turns the arrow from 180 to 360 degrees about its centre,
                         // which looks the same as 0, over 300 ms with a decelerating ease.
                         Animation animation = new RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -143,9 +159,12 @@
                     } else {
                         cv_detail.setVisibility(View.VISIBLE);
                         linearLayout.setVisibility(View.VISIBLE);
-                        // Expanding turns the arrow from 0 to 180 degrees, and fill-after keeps it
-                        // flipped until the collapse animation or a rebind's clearAnimation.
-                        Animation animation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        openGroups.add(reportBalanceSheetData);
+                        viewMoreBtn.setRotation(180.0f);
+                        // Expanding turns the arrow from 0 to 180 degrees: the animation adds to
+                        // the view's own rotation of 180, so it runs from -180 to 0, and the arrow
+                        // stays flipped without it.
+                        Animation animation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         animation.setInterpolator(new DecelerateInterpolator());
                         animation.setRepeatCount(0);
                         animation.setFillAfter(true);
@@ -153,33 +172,10 @@
                         viewMoreBtn.startAnimation(animation);
                     }
                 }
-            });
-            // The arrow button runs the same toggle, so either control opens and closes the same
-            // row.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cv_detail.getVisibility() == View.VISIBLE){
-                        cv_detail.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-                        Animation animation = new RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        animation.setRepeatCount(0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                        viewMoreBtn.startAnimation(animation);
-                    } else {
-                        cv_detail.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        Animation animation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        animation.setRepeatCount(0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                        viewMoreBtn.startAnimation(animation);
-                    }
-                }
-            });
+            };
+            // Either control opens and closes the same row.
+            textViewName.setOnClickListener(toggleListener);
+            viewMoreBtn.setOnClickListener(toggleListener);
         }
     }
 }
